Saving a photo to the gallery always keeps the top-left square of the picture. For a portrait shot this cuts away the whole bottom strip. For a landscape shot it cuts away the right strip. The subject is usually in the middle of the frame, so the saved square often misses part of it.

Callers should be able to ask for the square to be taken from the centre of the image. The current call must keep saving exactly what it saves today, so the camera screen's behaviour does not change unless it opts in.

Today `saveBitmapToGallery` works out the shorter side of the bitmap and stores it in `width`. It then calls `Bitmap.createBitmap(bitmap, 0, 0, width, width)`. The origin is hard-coded to the top-left corner, and the comment above says so: a 1200x1600 bitmap gives its top 1200x1200 square. Whatever lies beyond the shorter side is always dropped from the bottom (portrait) or the right (landscape).

That is a fixed choice, not a necessity. The method already knows both dimensions and the square size, so moving the square elsewhere only needs a different origin. For a camera capture, a centred square matches what the user framed far better than the top-left one.

I want centring to be something a caller asks for, not a new default. The camera fragment calls `saveBitmapToGallery(getActivity(), bitmap)`. Changing what that call produces would silently change what ends up in users' galleries. So I keep the two-argument method with its current signature and have it delegate to a new three-argument variant, passing `centered` as false. The top-left behaviour then lives in one code path rather than two copies. The caller keeps compiling and gets the same file contents, apart from the file name's timestamp, as before.

I considered an anchor parameter with several positions, such as top, centre and bottom. Nothing in the file or its callers needs more than today's corner and the middle. A single boolean keeps the option honest and easy to call. If another anchor is ever needed, the boolean can grow into a richer type behind the same two-argument entry point.

The offset computation goes into a small private helper, `squareOffset(sideLength, size)`, which returns `(sideLength - size) / 2`. I call it for both axes. Along the shorter side `sideLength` equals `size`, so the offset comes out as 0 with no special-casing by orientation. That avoids mirroring the existing if/else on height versus width a second time. Integer division floors the result, so any odd leftover pixel goes to the far edge. The helper's comment states this, since it decides which edge loses a pixel.

Bounds are the main thing to get right, because `createBitmap` throws if `x + width` exceeds the bitmap width or `y + width` exceeds the height. With `x = (w - s) / 2` and `s <= w`, we get `x + s <= (w - s)/2 + s <= w`. The floor only makes `x` smaller, so the crop always fits, and the same holds for `y`. A square bitmap gives offsets of 0 on both axes, which is exactly the current crop. A 1x1 bitmap likewise gives 0 and 0.

Two examples. For a 1200x1600 portrait bitmap, the current code crops at (0, 0) and keeps rows 0 to 1199, dropping 400 rows at the bottom. With centring requested, `width` is 1200, `x` is `(1200 - 1200) / 2 = 0` and `y` is `(1600 - 1200) / 2 = 200`. The square covers rows 200 to 1399, dropping 200 rows at each end. For a 1600x1201 landscape bitmap, the square is 1201 and `x` is `(1600 - 1201) / 2 = 199`. That leaves 199 columns on the left and 200 on the right, and `199 + 1201 = 1400` stays within 1600. Without centring, both examples still crop at (0, 0) as they do now.

The existing comment about using the shorter side says cropping "from the top-left corner" gives the largest square. That becomes only half true, so I reword it to describe the shorter side as the square's size and mention that the position depends on `centered`. I also update the class header, which says the method writes a square crop without saying where from, so that it names both positions. I add a brief Javadoc to each overload so the difference is visible at the call site.

Nothing else in the method needs to move. The directory check, file naming, JPEG compression at 90 and the media-scanner broadcast all sit below the crop and only use `destImage`, so they behave the same whichever origin was chosen. The decode, sampling and Base64 helpers are untouched. Adopting centring in the camera fragment would be a separate decision, made by that screen.

A test should pin down the offsets directly. `squareOffset(1600, 1200)` should give 200, `squareOffset(1600, 1201)` should give 199, and `squareOffset(1200, 1200)` should give 0. It should also check that a centred save of a portrait bitmap, whose top and bottom bands hold distinct colours, yields a square whose first row matches row 200 of the source. Finally, it should confirm that the two-argument call still yields row 0 of the source, so the default stays fixed.

@@ -4,8 +4,9 @@
  * decodeRotatedBitmap decodes bytes scaled toward the screen size through decodeSampledBytes, then
  * rotates them. decodeSampledFile does the same sampling for a file toward a caller-given size.
  * Both sampled decoders get their factor from calculateInSampleSize, which rounds the raw estimate
- * from computeSampleSize. saveBitmapToGallery writes a square crop to the public pictures
- * directory and asks the media scanner to index it.
+ * from computeSampleSize. saveBitmapToGallery writes a square crop, taken from the top-left
+ * corner or, on request, from the centre of the bitmap, to the public pictures directory and asks
+ * the media scanner to index it.
  */
 package com.ixnodor.util;
 
@@ -75,17 +76,35 @@
         return result;
     }
 
+    /**
+     * Save the largest square crop taken from the top-left corner of the bitmap to the gallery.
+     */
     public static Uri saveBitmapToGallery(Context context, Bitmap bitmap) {
+        return saveBitmapToGallery(context, bitmap, false);
+    }
+
+    /**
+     * Save the largest square crop of the bitmap to the gallery. With centered set, the square is
+     * taken from the middle of the longer side instead of from the top-left corner.
+     */
+    public static Uri saveBitmapToGallery(Context context, Bitmap bitmap, boolean centered) {
         Uri uri = null;
         int width = 0;
-        // The shorter side is used so that cropping from the top-left corner gives the largest
-        // square that fits. For example, a 1200x1600 bitmap gives its top 1200x1200 square.
+        // The shorter side is used as the square's size so that the crop is the largest square
+        // that fits. Its position depends on centered: a 1200x1600 bitmap gives its top 1200x1200
+        // square by default, or the square starting at row 200 when centered.
         if (bitmap.getHeight() > bitmap.getWidth()) {
             width = bitmap.getWidth();
         } else {
             width = bitmap.getHeight();
         }
-        Bitmap destImage = Bitmap.createBitmap(bitmap, 0, 0, width, width);
+        int x = 0;
+        int y = 0;
+        if (centered) {
+            x = squareOffset(bitmap.getWidth(), width);
+            y = squareOffset(bitmap.getHeight(), width);
+        }
+        Bitmap destImage = Bitmap.createBitmap(bitmap, x, y, width, width);
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), AppConstants.StoragePaths.CAMERA_DIR);
         // When the directory neither exists nor can be created, nothing is written and null is
         // returned.
@@ -119,6 +138,14 @@
         return uri;
     }
 
+    /**
+     * Offset that centres a span of the given size along a side of the given length. When the
+     * leftover is odd, the extra pixel goes to the far edge. A side equal to the size gives 0.
+     */
+    private static int squareOffset(int sideLength, int size) {
+        return (sideLength - size) / 2;
+    }
+
     public static Bitmap decodeSampledFile(String path, int width, int height) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
 
